The recharge amount check lets zero through: typing "0" or "0.00" enables the confirm button, so a zero recharge can be sent to the server. Clearing the field has the opposite problem. It shows the "over the daily limit" warning even though nothing was entered. The button should only be usable for an amount above zero. The over-limit warning should only appear for input that is actually bad.

Today checkAmount trims the field, parses it with Double.parseDouble and stores the result in amount. If dayLimit is 0 it enables the button outright. Otherwise it compares amount > dayLimit. Nothing rejects a zero amount, so "0" parses to 0.0 and the button is enabled. With dayLimit 50000.0 the comparison 0.0 > 50000.0 is false, which also enables the button and hides the warning. submitRecharge would then post "0.0" as the amount. An empty field takes the other path. parseDouble("") throws, and the catch block sets account_recharge_sinle_highest as the warning text and shows it. A user who simply deletes their input is told they are over the limit.

The fix to the checks is inside checkAmount, which is the single place that decides whether the button is enabled. An empty trimmed string is handled before parsing: the button is disabled, the warning is hidden, and the method returns. amount keeps its previous value, as it does today, which is harmless because the button cannot be pressed. After parsing, an amount of zero or less also disables the button and hides the warning. The existing daily-limit comparison only runs for positive amounts. I considered a separate message for zero, but there is no string resource for it here. I could reuse the over-limit text, but it would say something false. A silent disabled button is the honest option with what exists.

The button's starting state also matters. Until the user types, checkAmount has never run, so the button keeps whatever state the layout gives it. That could let an untouched screen submit the initial amount of 0. initViews already hides the warning line at that point, so I disable the button there too. It then stays disabled until checkAmount accepts a positive amount. This applies to both the card branch and the no-card fallback, because that code runs after the branch.

Some edge cases. "0.00" parses to 0.0, and "0.01" parses to 0.01 and passes to the limit check. Input of just "." still throws and still shows the warning, as before. The decimal-trimming watcher is untouched. A negative value is probably blocked by the field's input type, but the <= 0 check covers it anyway. Two comments become false and need updating: the javadoc saying empty text throws, and the dayLimit == 0 note saying any amount is accepted. Tests should cover these cases. Empty input should give a disabled button and hidden warning. "0" should give a disabled button and hidden warning. "100" with dayLimit 50000.0 should enable the button. "50000.01" should still disable it and show the warning.

With the current lines, "0" gives an enabled button and a hidden warning, and "" gives a disabled button with the over-limit text visible. With the new lines, both give a disabled button and a hidden warning. "12.5" still enables the button when within the limit.

@@ -295,8 +295,10 @@
         mOkButton.setOnClickListener(this);
         mAccountCopy.setOnClickListener(this);
 
-        // The warning line starts hidden, and only checkAmount shows it again.
+        // The warning line starts hidden, and only checkAmount shows it again. The button starts
+        // disabled and only checkAmount enables it, once a positive amount is entered.
         mSingleLowest.setVisibility(View.GONE);
+        mOkButton.setEnabled(false);
 
         mRechargeAmount.addTextChangedListener(new TextWatcher() {
             @Override
@@ -323,15 +325,28 @@
     }
 
     /**
-     * Accepts whole amounts and amounts like "12.5". Empty text throws and leaves the button
-     * disabled, while amount keeps its previous value.
+     * Accepts whole amounts and amounts like "12.5" that are above zero. Empty text leaves the
+     * button disabled without a warning, while amount keeps its previous value.
      */
     private void checkAmount() {
         // Surrounding spaces are trimmed first, so " 100 " parses as 100.0.
         String newAmount = mRechargeAmount.getText().toString().trim();
+        // A cleared field is not an error, so the button is disabled and the warning hidden.
+        if (newAmount.isEmpty()) {
+            mOkButton.setEnabled(false);
+            mSingleLowest.setVisibility(View.GONE);
+            return;
+        }
         try {
             this.amount = Double.parseDouble(newAmount);
-            // A dayLimit of 0 means no limit was parsed, so any amount is accepted.
+            // Zero cannot be recharged. The button stays disabled, but the over-limit warning
+            // would be wrong here, so it stays hidden.
+            if (amount <= 0) {
+                mOkButton.setEnabled(false);
+                mSingleLowest.setVisibility(View.GONE);
+                return;
+            }
+            // A dayLimit of 0 means no limit was parsed, so any positive amount is accepted.
             if (dayLimit == 0) {
                 mOkButton.setEnabled(true);
                 mSingleLowest.setVisibility(View.GONE);
